Entities with a Byte, Char or enum field can be inserted, but they cannot be loaded again. The value goes into the table as text, and reading the row back as an entity then fails with an IllegalArgumentException, because the text does not fit the field. Reading entities should give back the value that was saved for these three kinds of field, boxed or primitive. The way values are stored must stay as it is, so that existing rows become readable too. Text that cannot stand for exactly one character or one enum constant should still fail, with a message naming the column.

The write side and the read side of this mapping disagree about a few field types. putValue has no branch for Byte, Char or enum values, so they reach its else branch and are stored as value.toString(). readValue has no branch for those field types either, so its else branch returns cursor.getString(index). toEntities passes that String straight to field.set, and reflection does not convert a String into a byte, a char or an enum constant. It throws an IllegalArgumentException instead, so the row is written without complaint and fails only when it is loaded.

Take an entity with a field of an enum type State that has the constants OPEN and CLOSED, and let the field hold OPEN. putValue writes the text "OPEN". Under the present lines readValue returns the String "OPEN", and field.set rejects it because the field's type is State. With the new lines readValue sees that field.type.isEnum is true, compares "OPEN" with the toString of each constant, and returns State.OPEN, which field.set accepts. A Byte field holding 5 follows the same path today: it is stored as "5", comes back as the String "5" and is rejected. In future it is read with getInt and narrowed to the Byte 5.

I could change putValue instead, for example by storing a Byte as a number or an enum by its name. That would leave rows already in the tables in one form and new rows in another, and it would not cure the failure, because readValue would still return text for an enum. The stored text already holds enough to rebuild the value, so the right place for the fix is readValue. putValue only needs a comment saying that its fallback is now something the read side depends on.

For enums the comparison has to use toString and not the constant's name. The two are equal unless the enum overrides toString, but in that case the table holds the overridden text, and Enum.valueOf would not find it. An override can also give two constants the same text, and then the row does not say which of them was saved. singleOrNull returns null both for no match and for several matches, so neither case silently picks a constant. requireNotNull turns that null into an IllegalArgumentException, which is the exception type such a field already produces today, but now the message names the column and the enum type.

Char is handled in the same spirit. A stored Char is always text of length one, so "x" becomes 'x', while empty text or "xy" cannot have come from a Char and fails with a message naming the column. I prefer that to taking the first character, which would hide a wrong mapping or a damaged cell. I also leave the cell's text out of both messages, since it is user data and the column is enough to find the problem.

Byte follows the other numeric branches and does not parse text strictly. cursor.getInt converts numeric text such as "5", so it works whether the column kept the text or SQLite stored it as an integer. The cost is that a value outside the Byte range is narrowed, so 300 would read as 44. A value saved from a Byte field is always in range, so this matters only for rows written some other way.

NULL cells need no extra care, because toEntities calls readValue only when the column exists and isNull is false. The final else branch still returns text for String fields and for any other type that is not an enum. A type such as java.util.Date therefore still fails at field.set, and I leave it alone because its toString drops the milliseconds and cannot be reversed faithfully. TapDatabase calls both query and rawQuery with a classType, and both probably go through this same read path, so they should benefit together without any change to the callers.

A test should insert and reload an entity with primitive and boxed Byte and Char fields and an enum field, including an enum that overrides toString. It should also check that unknown enum text, two constants sharing one text, and text of zero or two characters in a Char column each raise an IllegalArgumentException naming the column. Whether SqlParser creates suitable columns for these field types still has to be checked, and a round trip through a real table would show it.

@@ -93,7 +93,8 @@
             fields.forEach { (name, field) ->
                 val index = cursor.getColumnIndex(name)
                 // A field whose column is missing from the result, or NULL in this row, keeps the
-                // value the constructor gave it.
+                // value the constructor gave it. field.set does not convert text, so readValue has to
+                // return a value of the field's own type.
                 if (index >= 0 && !cursor.isNull(index)) field.set(entity, readValue(cursor, index, field))
             }
             list.add(entity)
@@ -126,13 +127,38 @@
         java.lang.Long.TYPE, java.lang.Long::class.java -> cursor.getLong(index)
         Integer.TYPE, Integer::class.java -> cursor.getInt(index)
         java.lang.Short.TYPE, java.lang.Short::class.java -> cursor.getShort(index)
+        // A Byte is stored as its decimal text, which getInt converts.
+        java.lang.Byte.TYPE, java.lang.Byte::class.java -> cursor.getInt(index).toByte()
+        java.lang.Character.TYPE, java.lang.Character::class.java -> readChar(cursor, index)
         // Booleans are stored as integers; any non-zero value reads as true.
         java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> cursor.getInt(index) != 0
         java.lang.Double.TYPE, java.lang.Double::class.java -> cursor.getDouble(index)
         java.lang.Float.TYPE, java.lang.Float::class.java -> cursor.getFloat(index)
-        // Any other field type, String included, is read as text.
         ByteArray::class.java -> cursor.getBlob(index)
-        else -> cursor.getString(index)
+        // Any other field type that is not an enum, String included, is read as text.
+        else -> if (field.type.isEnum) readEnum(cursor, index, field.type) else cursor.getString(index)
+    }
+
+    /**
+     * A Char is stored as text of length one; any other length cannot have come from a Char and is
+     * rejected.
+     */
+    private fun readChar(cursor: Cursor, index: Int): Char {
+        val text = cursor.getString(index)
+        return requireNotNull(text.singleOrNull()) {
+            "Column ${cursor.getColumnName(index)} does not hold a single character"
+        }
+    }
+
+    /**
+     * An enum is stored as its toString, which may differ from its name, so the constant is looked
+     * up by that text. Text that fits no constant, or more than one, is rejected.
+     */
+    private fun readEnum(cursor: Cursor, index: Int, type: Class<*>): Any {
+        val text = cursor.getString(index)
+        return requireNotNull(type.enumConstants?.singleOrNull { it.toString() == text }) {
+            "Column ${cursor.getColumnName(index)} does not match exactly one constant of ${type.name}"
+        }
     }
 
     private fun putValue(values: ContentValues, name: String, value: Any?) {
@@ -147,6 +173,8 @@
             is Double -> values.put(name, value)
             is Float -> values.put(name, value)
             is ByteArray -> values.put(name, value)
+            // Byte, Char and enum values are stored here as text. readValue rebuilds them from it,
+            // so this form must not change on its own.
             else -> values.put(name, value.toString())
         }
     }
